The catalog server's command line silently accepts anything. A misspelt option such as --intervall is dropped and the server runs with the default. A trailing option with no value, such as a final --master, is ignored, so no replication starts. Even --help starts a server on port 8080. Unknown options and options without a value should be refused before anything is served, with a usage text on standard error and exit status 2. --help should print that text and exit. Without this, typos in deployment scripts produce a server that quietly behaves differently from what was asked.

Today main reads its arguments in pairs with a loop bounded by `i + 1 < args.length`. It strips one leading `--` from the name and puts name and value into the options map. Nothing checks the name against the options the method actually reads later: port, user, password, master, interval, project, master-user and master-password. The comment above the loop says openly that a trailing unpaired argument is ignored. So the parser never says no. It only fails when parseInt later gets a non-numeric port or interval, or when the replicator refuses the interval.

Two concrete inputs show the cost. With `--port 9090 --master`, the present loop runs once, the map is {port=9090}, and the server comes up on 9090. The lookup of "master" returns null, so no replicator is built, and the user gets a plain catalog where they asked for a replica. With `--master URL --intervall 30`, the map holds master and intervall. option(options, "interval", "10") finds no "interval", and replication runs every 10 seconds instead of 30. A bare `--help` is a single argument, so the loop never runs and a catalog starts on port 8080. None of these produce any message.

What I want is a strict parser. Every name position must carry a known option followed by a value. Anything else prints one line naming the problem, then the usage text, both on standard error, and exits with status 2 before serve is called. Status 2 is already what main uses when the replicator refuses its interval, so the command line keeps one meaning for "bad arguments". `--help` should print the same usage text to standard output and return normally, since asking for help is not an error.

For the check I need the set of accepted names in one place. A static list next to the class javadoc is the simplest choice. The file is written with raw collections (a raw Map, casts on every get), so I keep that style: a raw List built with Arrays.asList over a String array, and contains for the lookup. A HashSet would work as well, but eight names do not justify it, and a list keeps them in the order the usage text shows them. I considered deriving the names from the usage text so they could not drift apart. Parsing help text is worse than having two short adjacent declarations that a reader can compare at a glance.

The loop bound has to change from `i + 1 < args.length` to `i < args.length`. Otherwise the unpaired last argument is never visited and cannot be reported. Inside the loop, the order of the checks matters. The help check comes first, so that `--help` as the only argument (and therefore unpaired) prints usage rather than "missing value". The unknown-name check comes second, so that `--bogus` at the end is reported as unknown, which is the more useful message. The missing-value check comes last. Only name positions are examined, so a password or project id that itself starts with `--` is still accepted as a value, exactly as today.

The error path goes through a small helper that prints the message, prints the usage, and calls System.exit(2). The compiler does not know that System.exit does not return. That does no harm here: after the helper the loop just reads args[i + 1], and that line is only reached when the checks passed. No definite-assignment problem arises the way it did for replicator in the interval catch block. The usage printer takes a PrintStream so the same text can go to System.out for help and System.err for errors. That needs a java.io.PrintStream import, next to the java.util.Arrays and java.util.List imports for the option list.

With the new lines, `--port 9090 --master` prints "missing value for --master" and the usage to standard error, then exits with 2. No host is created, because the check runs before newCatalog and serve. `--master URL --intervall 30` prints "unknown option: --intervall" and exits 2. `--help` prints the usage to standard output and returns without serving. A correct line such as `--port 0 --user admin --password secret` builds the same map as before and goes on to serve exactly as today.

Stripping is unchanged: replaceFirst("^--", "") still removes one leading `--`. So `port 8080` without dashes is still accepted as the port option, as it is today, and `---port` becomes `-port` and is now refused as unknown. A repeated option still keeps its last value, because the map put is unchanged. The existing handling of a non-numeric port or interval stays where it is: parseInt throws for the port, and the interval error is caught, stops the host and exits with 2. Strict name checking does not touch those values.

The public surface does not move. newCatalog, serve and replicator keep their signatures and behaviour, so the examples and tests that call them are unaffected. The new helpers and the option list are private. Only main's handling of argv changes, and that is exactly what the task asks for. Anyone who relied on unknown options being ignored will now get exit status 2. That is intended, and I state it in the class javadoc.

Comments have to follow. The loop comment currently says a trailing unpaired argument is ignored and gives `--port 9090 --master` as yielding {port=9090}. Both become false, so I rewrite the comment to describe the refusal and use the same example to show it. The file header says main "parses paired options", and the class javadoc lists the options. Both gain a sentence about --help and about refusal with status 2.

A test should pin down that an unknown name and an unpaired trailing option are both refused with status 2 and nothing served. System.exit makes that awkward in-process, so it probably needs a subprocess or a security-manager-style guard, which still has to be checked against the test setup. It should also check that `--help` alone prints a line mentioning every accepted option and serves nothing, and that a valid full argument line still reaches the "Catalog services at" output. The existing interval tests on replicator (9 and 3601 refused, 3600 accepted) are unaffected and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point and factory for catalog hosting. main parses paired options, creates an
- * empty catalog and serves it. When a master URL is given, it also builds a replicator with a
+ * Command-line entry point and factory for catalog hosting. main parses paired options, refuses
+ * unknown or unpaired ones with a usage text (--help prints it), creates an empty catalog and
+ * serves it. When a master URL is given, it also builds a replicator with a
  * printing listener and starts it. newCatalog, serve and replicator are public for other callers;
  * ExportChanges and GrantedServices use newCatalog.
  */
@@ -21,7 +22,10 @@
 import com.galvofen.wsf.modelstore.DocumentAccess;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.soapfabric.service.HttpServiceHost;
@@ -31,9 +35,15 @@
  * and, given a master URL, replicates from that master.
  *
  * Options: --port (8080), --user and --password that callers must send, --master URL, --interval
- * seconds (10), --project id, --master-user and --master-password sent to the master.
+ * seconds (10), --project id, --master-user and --master-password sent to the master. --help
+ * prints these options and exits; an unknown option, or one without a value, is refused with the
+ * usage text on standard error and exit status 2 before anything is served.
  */
 public final class CatalogServer {
+
+    /** The option names main accepts, without the leading '--'. */
+    private static final List OPTIONS = Arrays.asList(new String[] {
+            "port", "user", "password", "master", "interval", "project", "master-user", "master-password" });
 
     private CatalogServer() {
     }
@@ -41,10 +51,23 @@
     public static void main(String[] args) throws IOException {
         Map options = new HashMap();
         // Reads arguments two at a time as name and value, stripping one leading '--' from the
-        // name. A trailing unpaired argument is ignored, and a repeated option keeps its last
-        // value. For example, --port 9090 --master gives {port=9090}.
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            options.put(args[i].replaceFirst("^--", ""), args[i + 1]);
+        // name. A repeated option keeps its last value. --help prints the usage and returns. An
+        // unknown name, or a trailing name without a value, prints the usage to standard error
+        // and exits with status 2 before anything is served; for example, --port 9090 --master
+        // is refused for the missing master URL.
+        for (int i = 0; i < args.length; i += 2) {
+            String name = args[i].replaceFirst("^--", "");
+            if (name.equals("help")) {
+                printUsage(System.out);
+                return;
+            }
+            if (!OPTIONS.contains(name)) {
+                usageError("unknown option: " + args[i]);
+            }
+            if (i + 1 >= args.length) {
+                usageError("missing value for " + args[i]);
+            }
+            options.put(name, args[i + 1]);
         }
         CatalogAccessImpl catalog = newCatalog();
         // A non-numeric port makes parseInt throw NumberFormatException before anything is served;
@@ -79,6 +102,26 @@
 
     private static String option(Map options, String name, String defaultValue) {
         return options.containsKey(name) ? (String) options.get(name) : defaultValue;
+    }
+
+    /** Prints the message and the usage to standard error, then exits with status 2. */
+    private static void usageError(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(2);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: CatalogServer [--option value]...");
+        out.println("  --port N                  port to serve on, 0 for a free one (default 8080)");
+        out.println("  --user NAME               username callers must send");
+        out.println("  --password SECRET         password callers must send");
+        out.println("  --master URL              master catalog to replicate from");
+        out.println("  --interval SECONDS        seconds between replications (default 10)");
+        out.println("  --project ID              project to replicate");
+        out.println("  --master-user NAME        username sent to the master");
+        out.println("  --master-password SECRET  password sent to the master");
+        out.println("  --help                    print this text and exit");
     }
 
     /** An empty catalog in memory. */
